The department popup gives no sign of which department is currently chosen. The relationship and doctor-title popups already colour the current option green, so reopening the department filter feels inconsistent. Callers should be able to pass the current department name and see that row highlighted. Existing callers that pass nothing must keep working exactly as they do today.

The fixed-option popups all run through bindOptions, which compares the caller's current value with each option's text and colours the match #32b06b. createSelectDepartmentPop works differently. It builds a names list with 全部科室 first, then one entry per department_name, and hands that list to a plain ArrayAdapter on simple_list_item_1. It takes no current value at all, so every row looks the same whichever department is active. bindOptions cannot be reused here. It expects fixed view ids from an inflated layout, and these rows are produced and recycled by the ListView.

My plan is an overload that takes a current name between list and listener. The existing three-argument method stays with the same signature and delegates with a null current. DoctorListActivity's call therefore keeps compiling and shows no highlight, as it does now. The adapter becomes an anonymous ArrayAdapter<String> that overrides getView. It must be typed explicitly, because the diamond is not allowed on anonymous classes in the Java level this code targets. getView calls super, then colours the row if TextUtils.equals(current, getItem(position)). That is the same null-tolerant comparison bindOptions uses, so a null current marks nothing.

Recycling is the edge case that needs care. bindOptions only ever sets the green colour and never resets it. That is fine for freshly inflated layouts, but a recycled ListView row that was green would stay green when it is rebound to a different name. So before a row is first coloured, I store its original text colour in the view's tag as an Integer. Every getView then sets either the green or that stored colour. Because the tag is written before any colouring, a recycled green row still carries its original colour. The stored value is the current int colour rather than the full colour state list. That is acceptable for a single-line list item, and it avoids a new import.

Matching is by text, as in the other popups. Passing "全部科室" highlights row 0. With names ["全部科室", "内科", "外科"], passing "外科" highlights row 2, and a tap there still sends list.get(1) to the listener, since the click mapping is untouched. Passing a filter label such as "科室", or null, highlights nothing. Callers that want 全部科室 marked when no filter is active must translate their label first, much as createSelectDoctorTitlePop maps the doctor_title string to 不限. That mapping stays with the caller because this method has no department label resource to compare against. Department names that repeat in the list would all be highlighted, the same as duplicate texts in bindOptions.

A test should check three things. With current "外科", only that row shows the green colour. After scrolling enough to recycle rows, no other row is green. The three-argument overload highlights nothing and still reports null for position 0 and list.get(position - 1) for the others.

@@ -74,9 +74,19 @@
     }
 
     /**
-     * 科室：第 0 行为“全部科室”（data 为 null），第 i 行为 list 的第 i-1 项
+     * 科室：第 0 行为“全部科室”（data 为 null），第 i 行为 list 的第 i-1 项；不标记当前科室
+     */
+    public static PopupWindow createSelectDepartmentPop(Activity activity, List<DepartmentInfoBean> list,
+                                                        OnItemClickListener<DepartmentInfoBean> listener) {
+        return createSelectDepartmentPop(activity, list, null, listener);
+    }
+
+    /**
+     * 科室：第 0 行为“全部科室”（data 为 null），第 i 行为 list 的第 i-1 项；
+     * 文字与 current 相同的一行标为选中（绿色），current 为 null 时不标记
      */
     public static PopupWindow createSelectDepartmentPop(Activity activity, final List<DepartmentInfoBean> list,
+                                                        final String current,
                                                         final OnItemClickListener<DepartmentInfoBean> listener) {
         List<String> names = new ArrayList<>();
         names.add("全部科室");
@@ -87,7 +97,20 @@
             }
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so remember the original colour before the first change and
+                // restore it on every row that doesn't match.
+                if (row.getTag() == null) {
+                    row.setTag(row.getCurrentTextColor());
+                }
+                row.setTextColor(TextUtils.equals(current, getItem(position))
+                        ? Color.parseColor("#32b06b") : (Integer) row.getTag());
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
